When extracting an archive fails partway, for example because the stream is cut short or the disk fills up, the target folder is left half done. Files already extracted stay, the file in progress is incomplete, new directories remain, and any existing file an entry has overwritten is lost. The caller gets an exception but cannot tell which content is old, new or broken.

We want extraction to be all or nothing: if unzip throws, the folder should hold what it held before the call, and the caller should still receive the same exception. Successful extraction should give the same result as today.

The extraction writes straight into its destination. For each file entry it opens a FileOutputStream on the final path and copies the entry's bytes into it, and it calls mkdirs on the target folder, on directory entries and on parents as it goes. Nothing keeps track of these steps. If the fifth entry throws, the first four are already on disk and the fifth is there in part.

Overwriting is the worst case. Opening a FileOutputStream truncates the file at once, so an existing file loses its former bytes before the first new byte arrives. If the copy then fails, neither the old nor the new version exists. A caller that catches the exception and carries on with the old data probably reads a broken file without knowing it.

Take a folder /data/out holding a.txt with the text old, and an archive with a.txt containing new, followed by b/c.txt whose data stops halfway. Today the call throws while copying c.txt and leaves a.txt as new, a directory b, and c.txt holding whatever part was copied. With the new behaviour the same exception arrives, but c.txt and b are gone and a.txt reads old again.

I see two ways to get there. One is to extract everything into a separate staging folder and move it across at the end. The other is to keep writing in place and record how to undo each step. Staging looks tidy, but moving a tree into a folder that already has content is itself a sequence of steps that can fail in the middle, so it would need an undo record anyway.

Writing in place also keeps the success path close to what it is now. An existing file is opened and truncated rather than replaced by another file, so its permissions stay, and a path that is a link is still written through. For the same reason I copy the old bytes to a temporary file instead of renaming the old file out of the way, and I restore by writing those bytes back into the same file.

The record is a small private class, FolderChanges, with one ordered list. A path that did not exist is noted with no backup, and undoing it means deleting it. A file that did exist is noted with its backup and its modification time. Undoing runs through the list from the last step to the first, so files go before the directories that hold them.

The reverse order also matters when a full disk is what caused the failure. By the time an old file is written back, everything extracted after it has been removed or restored, and the later backups are deleted. The space then in use is no more than what fitted when that file was first backed up, so the restore should fit too unless something else is filling the disk.

Directories need some care because mkdirs can create several levels at once. If the target is /data/fresh/out and only /data exists, makeDirectories walks up from the canonical path, finds out and fresh missing, and notes fresh first and then out. A failure later removes out and then fresh. Today both stay behind. I note them before calling mkdirs, so a call that creates only some of the levels is covered as well. The result of mkdirs is still ignored, as it is now.

An archive may name the same path twice, and the last entry wins today. That stays. The first write to a path decides what undo means, so later writes to the same canonical path are opened without a second backup. If a.txt was missing at the start and appears twice, it is deleted once on failure. If it held old, the backup still holds old and not the first entry's bytes.

If the file cannot be opened for writing, nothing has been touched yet. In that case I drop the backup and record nothing, because a restore attempt would fail for the same reason and report a loss that never happened. The change therefore goes into the list only after the FileOutputStream has opened. A directory sitting where a file should go falls under this too: the open throws, as it does now.

Undoing can fail as well, and that must not hide the original problem. unzip rethrows the very exception it caught, and each path that cannot be removed or restored is attached to it as a suppressed IOException. When a restore fails, the backup is kept and its location is part of the message, since it may be the only copy of the old content left. The loop carries on with the remaining paths either way.

There are costs a caller can notice. Overwriting now needs temporary space for the old content of each replaced file until the call ends, and an existing file that is writable but not readable makes the call fail where it used to be overwritten. I accept both, because without the old bytes there is nothing to restore. If the process is killed in the middle no undo runs, so this covers exceptions and not crashes.

To wrap the whole extraction, including the closing of the stream, I move the present body into a private extract method and let unzip hold the try and catch. The public signature stays as it is, and ZipFileHandler is still constructed without arguments, which is how the dependency injection definition creates it. On success unzip only deletes the backups, so what is left in the folder matches what is written today.

Tests should run a truncated archive against an existing folder and compare names, contents and modification times of files before and after. They should also cover a target folder with two missing levels, a path that occurs twice, and a read-only existing file, which should give the open failure with nothing suppressed. A good archive should overwrite and create as before and leave no temporary files behind. The exception a caller catches should be the same instance that the source stream throws.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a target folder, creating directories as needed and
  * refusing entries whose canonical path falls outside that folder. unzip is the public path: it
- * checks the folder, walks the entries in stream order, and copies each file's bytes. When the
+ * checks the folder, walks the entries in stream order, and copies each file's bytes. A call that
+ * fails puts the folder back as it was, using the record kept by FolderChanges. When the
  * target exists but is not a directory, the private decodeString builds the exception message from
  * the companion's static tables, calling helper methods resolved reflectively through
  * ClassResolver and named by buildName. The companion's keys and tables are shared by both
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.util.zip.ZipEntry
@@ -31,10 +33,28 @@
 class ZipFileHandler {
 
     /**
-     * Reads entries one at a time and writes each beside the others under folder, closing the zip
-     * stream when the entries run out or an exception escapes.
+     * Extracts the whole archive under folder or nothing of it. When an exception escapes, the
+     * files and directories made by this call are removed and overwritten files get their former
+     * content back before the same exception reaches the caller. Anything that cannot be put back
+     * is attached to that exception as a suppressed one.
      */
     fun unzip(source: InputStream, folder: String) {
+        val changes = FolderChanges()
+        try {
+            extract(source, folder, changes)
+        } catch (e: Throwable) {
+            changes.rollBack(e)
+            throw e
+        }
+        changes.keep()
+    }
+
+    /**
+     * Reads entries one at a time and writes each beside the others under folder, closing the zip
+     * stream when the entries run out or an exception escapes. Every directory and file is made
+     * through changes, so that unzip can undo them.
+     */
+    private fun extract(source: InputStream, folder: String, changes: FolderChanges) {
         val zipInputStream = ZipInputStream(BufferedInputStream(source))
         var zipEntry: ZipEntry?
 
@@ -46,7 +66,7 @@
             // non-directory ends the call with an IllegalStateException before any entry is read.
             if (!outputFolder.exists() || outputFolder.isDirectory) {
                 if (!outputFolder.exists()) {
-                    outputFolder.mkdirs()
+                    changes.makeDirectories(outputFolder)
                 }
             } else {
                 val decoded = arrayOfNulls<Any>(1)
@@ -79,7 +99,7 @@
                 zipEntry = zis.nextEntry
 
                 // A null entry means the stream is exhausted; returning here lets use close the
-                // stream.
+                // stream, after which unzip keeps what was written.
                 if (zipEntry == null) return
 
                 val filename = zipEntry!!.name
@@ -98,7 +118,7 @@
                 // to the next entry.
                 if (zipEntry!!.isDirectory) {
                     if (!file.isDirectory) {
-                        file.mkdirs()
+                        changes.makeDirectories(file)
                     }
                     continue
                 }
@@ -107,15 +127,135 @@
                 // archives do not require.
                 file.parentFile?.let { parentFile ->
                     if (!parentFile.isDirectory) {
-                        parentFile.mkdirs()
+                        changes.makeDirectories(parentFile)
                     }
 
                 }
 
                 // copyTo reads only until the current entry ends, and an existing file at that
-                // path is overwritten.
-                BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // path is overwritten in place once openFile has set its old bytes aside.
+                BufferedOutputStream(changes.openFile(file)).use { bos ->
                     zis.copyTo(bos, DEFAULT_BUFFER_SIZE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what one extraction does to the disk, in order, so that a failed one can be undone.
+     */
+    private class FolderChanges {
+
+        /**
+         * One path touched by the extraction. backup holds the former bytes of a file that was
+         * already there, and is null for a file or directory that did not exist before.
+         */
+        private class Change(val file: File, val backup: File?, val lastModified: Long)
+
+        private val changes = ArrayList<Change>()
+        private val openedFiles = HashSet<File>()
+
+        /**
+         * Creates directory with its missing parents and records each level that was not there.
+         */
+        fun makeDirectories(directory: File) {
+            val missing = ArrayList<File>()
+            var current: File? = directory.canonicalFile
+            while (current != null && !current.exists()) {
+                missing.add(current)
+                current = current.parentFile
+            }
+            // Recorded outermost first and before mkdirs runs, so a call that creates only some of
+            // the levels can be undone too.
+            for (level in missing.asReversed()) {
+                changes.add(Change(level, null, 0L))
+            }
+            directory.mkdirs()
+        }
+
+        /**
+         * Opens file for writing from its start, after saving the content it has now.
+         */
+        fun openFile(file: File): FileOutputStream {
+            val target = file.canonicalFile
+            // An archive may hold the same path twice. Only the state before the first write
+            // counts, so later writes need no record of their own.
+            if (target in openedFiles) {
+                return FileOutputStream(file)
+            }
+
+            val existed = target.exists()
+            val lastModified = target.lastModified()
+            val backup = if (target.isFile) backUp(target) else null
+            val output = try {
+                FileOutputStream(file)
+            } catch (e: Throwable) {
+                // A file that cannot be opened is still untouched, so there is nothing to undo.
+                backup?.delete()
+                throw e
+            }
+            openedFiles.add(target)
+            if (backup != null || !existed) {
+                changes.add(Change(target, backup, lastModified))
+            }
+            return output
+        }
+
+        /**
+         * Accepts the extraction and drops the saved content.
+         */
+        fun keep() {
+            for (change in changes) {
+                change.backup?.delete()
+            }
+        }
+
+        /**
+         * Undoes the recorded changes. A path that cannot be put back is reported through cause
+         * and does not stop the others.
+         */
+        fun rollBack(cause: Throwable) {
+            // Going from last to first empties directories before they are deleted, and frees the
+            // space of later files before an earlier one is written back.
+            for (change in changes.asReversed()) {
+                val file = change.file
+                val backup = change.backup
+                if (backup == null) {
+                    if (!file.delete() && file.exists()) {
+                        cause.addSuppressed(IOException("Could not remove $file"))
+                    }
+                    continue
+                }
+                try {
+                    copyBytes(backup, file)
+                    file.setLastModified(change.lastModified)
+                    backup.delete()
+                } catch (e: Exception) {
+                    // The backup may be the only good copy left, so it stays on disk.
+                    cause.addSuppressed(
+                        IOException("Could not restore $file, its former content is in $backup", e)
+                    )
+                }
+            }
+        }
+
+        // Copies file into the default temporary directory and leaves nothing there on failure.
+        private fun backUp(file: File): File {
+            val backup = File.createTempFile("unzip", null)
+            try {
+                copyBytes(file, backup)
+            } catch (e: Throwable) {
+                backup.delete()
+                throw e
+            }
+            return backup
+        }
+
+        // Writes into the existing target instead of replacing it, which keeps its permissions.
+        private fun copyBytes(from: File, to: File) {
+            from.inputStream().use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
         }
